The report rendering test checks too little and reports failures too coarsely. The path-based overload of generateReport is only exercised for PDF, and the stream overload is never given PDF explicitly. Every format sits in one method, so the first failure hides all later ones. The opened input streams are never closed. Row order is not checked either, so output with Bob ahead of Alice would still pass.

Wanted: both overloads are checked against every format, and each overload and format pair passes or fails on its own. A missing file type should still be covered as producing a PDF. Streams should be closed, and data rows must appear in order.

Today `generateEachFileType` is one long `@Test`. It renders the compiled `report.jasper` through the stream overload with a null type and expects a PDF. It renders through the path overload with `ReportFileTypeEnum.PDF`. It then loops the stream overload over XLS and XLSX, and finishes with HTML through the stream overload. The path overload therefore only ever meets PDF. If it mishandled the spreadsheet or HTML exporters, nothing would notice. The stream overload is likewise never handed PDF explicitly; it only reaches PDF through the null default.

The single-method shape also means the first failing `assertTrue` stops everything after it. For example, a broken XLS export would hide whether XLSX and HTML still work. Each call also does `new FileInputStream(jasper)` inline and never closes it. In a test that opens four streams this is sloppy, and it matters more once the number of calls doubles.

I see two ways to fix this. The first is to extend the existing loop to all four types and both overloads inside the same method. That still has the stop-at-first-failure problem. The second is a parameterized test, but that needs the junit-jupiter-params artifact, and I would first have to confirm it is on the test classpath. `@TestFactory` with `DynamicTest` lives in junit-jupiter-api, which the file already imports from. So I build one dynamic test per overload and type pair, named like "stream XLSX" or "path HTML". Each one runs and reports independently. The null-type case becomes its own small `@Test`, because it is a statement about the default rather than about any format.

The per-format checks move into one `assertOutput(type, file)` helper, so both overloads are judged identically. For PDF it keeps exactly the old checks: the name ends with ".pdf" and the bytes read as ISO-8859-1 start with "%PDF". For HTML it keeps the ".html" suffix and the UTF-8 text check. For everything else, meaning XLS and XLSX, it keeps the `type.getExtname()` suffix and the POI `ExtractorFactory` text check. I deliberately keep the literal ".pdf" and ".html" suffixes rather than switching them to `getExtname()`. The existing lines only prove `getExtname()` matches the generated name for the two spreadsheet types, and I do not want to loosen or guess at the other two. The file name is now passed as the assertion message, so a wrong extension shows what was actually produced.

The stream case wraps the `FileInputStream` in try-with-resources inside the dynamic test's lambda. The path case needs no stream of ours. The lambdas capture the enhanced-for variable `type`, which is effectively final, so that compiles. `DynamicTest.dynamicTest` takes an `Executable` that may throw, which covers the `throws Exception` helpers.

The supported types go into a `FILE_TYPES` constant listing PDF, XLS, XLSX and HTML. I do not iterate `ReportFileTypeEnum.values()`. The enum may well hold types whose output this helper cannot read, and an unreadable type would land in the spreadsheet branch and fail for the wrong reason.

`assertHasValues` is also sharpened. Besides containing "Monthly", "Alice" and "Bob", the text must show "Alice" before "Bob", since `fields()` supplies the rows in that order. The detail band should emit them in sequence in both the HTML and the extracted spreadsheet text. Take an HTML page whose text holds "Monthly … Bob … Alice". Under the present lines it passes, because only containment is checked. Under the new lines `indexOf("Alice")` is greater than `indexOf("Bob")`, so it fails and prints the text. A correct page with "Monthly … Alice … Bob" passes both. The extra condition comes after the containment checks in the same `&&` chain, so a missing name still fails as before and `indexOf` never compares against -1 in a passing case.

Beyond that, the imports gain `InputStream`, `ArrayList`, `DynamicTest` and `TestFactory`. The header comment is updated to say that each overload and type pair is reported separately and that a null type is covered. The `@BeforeAll` compile step stays as it is. Both overloads still rely on `report.jasper` sitting next to the `report.jrxml` that was resolved from the classpath, which is why the path overload can find it by bare name. What the new structure pins down is eight independent renderings plus the null default. Each must have the right suffix, and each readable format must carry the title and both rows in order.

@@ -1,7 +1,8 @@
 /*
  * Compiles the test report once, then renders it through both overloads of generateReport into
- * PDF, XLS, XLSX and HTML, checking each output's file extension and that the title parameter and
- * both data rows appear in its text.
+ * PDF, XLS, XLSX and HTML, each overload/type pair as its own dynamic test, checking each output's
+ * file extension and that the title parameter and both data rows, in order, appear in its text.
+ * A null file type is checked separately to default to PDF.
  */
 package top.ixbevia.utils;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,12 +22,17 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import org.apache.poi.ooxml.extractor.ExtractorFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.web.multipart.MultipartFile;
 
 import top.ixbevia.utils.enums.ReportFileTypeEnum;
 
 class JasperReportUtilTest {
+
+    private static final List<ReportFileTypeEnum> FILE_TYPES = Arrays.asList(ReportFileTypeEnum.PDF,
+            ReportFileTypeEnum.XLS, ReportFileTypeEnum.XLSX, ReportFileTypeEnum.HTML);
 
     private static File jasper;
 
@@ -41,31 +49,51 @@
     }
 
     @Test
-    void generateEachFileType() throws Exception {
+    void nullFileTypeDefaultsToPdf() throws Exception {
         // A null file type is expected to yield a PDF.
-        assertPdf(JasperReportUtil.generateReport(new FileInputStream(jasper), null, parameters(), fields()));
-        assertPdf(JasperReportUtil.generateReport("report.jasper", ReportFileTypeEnum.PDF, parameters(), fields()));
-        for (ReportFileTypeEnum type : Arrays.asList(ReportFileTypeEnum.XLS, ReportFileTypeEnum.XLSX)) {
-            MultipartFile file = JasperReportUtil.generateReport(new FileInputStream(jasper), type, parameters(), fields());
-            assertTrue(file.getOriginalFilename().endsWith(type.getExtname()));
+        try (InputStream in = new FileInputStream(jasper)) {
+            assertOutput(ReportFileTypeEnum.PDF, JasperReportUtil.generateReport(in, null, parameters(), fields()));
+        }
+    }
+
+    /** 两个 generateReport 重载分别导出每种文件类型，每个组合单独报告结果 */
+    @TestFactory
+    List<DynamicTest> generateEachFileType() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (ReportFileTypeEnum type : FILE_TYPES) {
+            tests.add(DynamicTest.dynamicTest("stream " + type, () -> {
+                try (InputStream in = new FileInputStream(jasper)) {
+                    assertOutput(type, JasperReportUtil.generateReport(in, type, parameters(), fields()));
+                }
+            }));
+            tests.add(DynamicTest.dynamicTest("path " + type, () ->
+                    assertOutput(type, JasperReportUtil.generateReport("report.jasper", type, parameters(), fields()))));
+        }
+        return tests;
+    }
+
+    private static void assertOutput(ReportFileTypeEnum type, MultipartFile file) throws Exception {
+        String name = file.getOriginalFilename();
+        if (type == ReportFileTypeEnum.PDF) {
+            assertTrue(name.endsWith(".pdf"), name);
+            // ISO-8859-1 maps every byte to exactly one char, so the binary header can be checked as
+            // text.
+            assertTrue(new String(file.getBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        } else if (type == ReportFileTypeEnum.HTML) {
+            assertTrue(name.endsWith(".html"), name);
+            assertHasValues(new String(file.getBytes(), StandardCharsets.UTF_8));
+        } else {
+            assertTrue(name.endsWith(type.getExtname()), name);
             // ExtractorFactory detects XLS or XLSX from the stream, so one text check covers both
             // formats.
             assertHasValues(ExtractorFactory.createExtractor(file.getInputStream()).getText());
         }
-        MultipartFile html = JasperReportUtil.generateReport(new FileInputStream(jasper), ReportFileTypeEnum.HTML, parameters(), fields());
-        assertTrue(html.getOriginalFilename().endsWith(".html"));
-        assertHasValues(new String(html.getBytes(), StandardCharsets.UTF_8));
-    }
-
-    private static void assertPdf(MultipartFile file) throws Exception {
-        assertTrue(file.getOriginalFilename().endsWith(".pdf"));
-        // ISO-8859-1 maps every byte to exactly one char, so the binary header can be checked as
-        // text.
-        assertTrue(new String(file.getBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     private static void assertHasValues(String text) {
-        assertTrue(text.contains("Monthly") && text.contains("Alice") && text.contains("Bob"), text);
+        // The rows must come out in the order fields() supplies them.
+        assertTrue(text.contains("Monthly") && text.contains("Alice") && text.contains("Bob")
+                && text.indexOf("Alice") < text.indexOf("Bob"), text);
     }
 
     private static Map<String, Object> parameters() {
